On the add/edit user screen, tapping the role row while there are no roles to pick always gives the same "department has no role" message. It appears when no department has been chosen, while the roles are still being fetched, and after the fetch has failed. In the last two cases it is misleading, and after a failure the only way forward is to pick the department again. The row should say which situation applies, and a tap after a failed fetch should fetch the same department's roles again. When roles are available the picker should open as it does now.

The role row has one test today: if `roleList` is empty it shows `department_no_role`, otherwise it calls `showRoleDialog()`. The list starts as a new empty `ArrayList`, and the `CodeInfo` handler replaces it with another empty one before asking the presenter for the new department's roles. Only `getRoleForDepartmentSuc` fills it. An empty list can therefore mean four things: no department yet, a request in progress, a request that failed, or a department that really has no roles. The message is right only for the last.

The failed case matters most. `getRoleForDepartmentFail` shows a message with the reason and does nothing else, so the screen forgets the failure as soon as that message fades. The next tap on the role row then claims that the department has no roles. The user cannot finish either, since the comment on the confirm branch says role is checked by its displayed text. Choosing the department again does send a new request, but nothing on the screen suggests it.

I want to keep the list as it is and record next to it what the last request came to. Four small int constants and a `roleState` field are enough, starting at `ROLE_NO_DEPARTMENT`. Making `roleList` null for "not loaded" would carry less information, because it could not separate loading from failed, and the tap handler calls `isEmpty()` on it directly. A couple of booleans would allow combinations that mean nothing.

A retry also has to know which department to ask for. The two places that request roles take the id from different objects: `info.getId()` in the department event and `userInfo.getDeptId()` in the user details callback. I keep the request itself as a `Runnable` in `roleRequest`, so each place goes on passing its own id to the same presenter call and the retry simply runs the latest one. The parameters become `final` so that the anonymous classes can use them, which does not affect how either method is called. Both places and the retry go through one helper, `requestRoles`, so the loading state cannot be forgotten in one of them.

Inside the helper the order matters. The state is set to `ROLE_LOADING` before `request.run()`, so if the presenter ever answers immediately, for instance with a failure, the callback's state is the one that stays. The other way round, a quick failure would be overwritten and the row would say "loading" for good.

In the tap handler I test for a non-empty list first and only then look at the state. That keeps the present rule that available roles always open the picker. It also covers overlapping requests. If department A is still being fetched when the user picks B, B's roles arrive, and A then fails, the state becomes failed although B's roles are there. With the list tested first, the tap still opens them.

Take an add screen, which `UserManagerActivity` opens with type "add". Tapping the role row straight away shows `department_no_role` today, and with the new check it shows "请先选择所属部门!". Now suppose a department with id 7 is picked and its request fails. Today the next tap shows `department_no_role` and sends nothing. Afterwards it shows "重新获取角色列表!" and calls `getRoleForDepartment(7)` again. If that returns two roles, the following tap opens the picker with both. If it returns an empty list, the state is `ROLE_LOADED` and `department_no_role` appears, this time correctly.

Editing works the same way. `getUserInfoSuc` requests the roles of the user's own department, and a failure there now leaves a retry behind. The retry ends in the same success callback, whose loop compares loaded roles with the user's `getRoleIdList()`, so the user's role name can still appear after a second attempt. Before the details arrive the state is `ROLE_NO_DEPARTMENT`, so a tap asks for a department. That is reasonable, since no department has been set from the details at that point.

I am leaving one weakness alone. The success callback carries only a `RoleForDepartmentInfo`, and nothing here ties it to a particular request, so a late answer for an earlier department can still replace the list. Solving that probably needs the presenter to pass the department id back. A late failure while a newer request is in flight costs at most a repeated request for the newer department, which is harmless. The comment saying the button reports no roles until the reload finishes stops being true, so it has to be reworded.

The new messages are literals, in line with the failure text in `getRoleForDepartmentFail`, which keeps its wording. A test with a fake presenter should pin the tap in each of the four states, check that the retry repeats the last department id, and confirm that a non-empty list opens the picker even when the state is failed. It should also cover a presenter that fails inside the call, since that guards the order in `requestRoles`.

@@ -61,6 +61,19 @@
      */
     private DepartmentUser departmentUser = new DepartmentUser();
     private List<RoleForDepartmentInfo.ListBean> roleList = new ArrayList<>();//所选部门下的角色
+    private static final int ROLE_NO_DEPARTMENT = 0;//还没有部门
+    private static final int ROLE_LOADING = 1;//正在获取角色
+    private static final int ROLE_LOADED = 2;//获取成功, 列表可能为空
+    private static final int ROLE_FAILED = 3;//获取失败, 可重试
+    /**
+     * Outcome of the latest role request; tells why roleList is empty when the role row is tapped.
+     */
+    private int roleState = ROLE_NO_DEPARTMENT;
+    /**
+     * The latest role request, kept so that it can be repeated after a failure. Null until a
+     * department is known.
+     */
+    private Runnable roleRequest;
     private BottomDialogUtils bottomDialogUtils;
 
     @Override
@@ -101,12 +114,19 @@
                 Pop(DepartmentActivity.class);
                 break;
             case R.id.role:
-                // Roles load asynchronously after a department is set, so until they arrive the
-                // list is empty and no dialog opens.
-                if (roleList.isEmpty()) {
+                // Available roles always open the dialog. An empty list is explained by
+                // roleState, and after a failed load the tap requests the roles again.
+                if (!roleList.isEmpty()) {
+                    showRoleDialog();
+                } else if (roleState == ROLE_NO_DEPARTMENT) {
+                    T("请先选择所属部门!");
+                } else if (roleState == ROLE_LOADING) {
+                    T("正在获取角色列表, 请稍候!");
+                } else if (roleState == ROLE_FAILED) {
+                    T("重新获取角色列表!");
+                    requestRoles(roleRequest);
+                } else {
                     T(getString(R.string.department_no_role));
-                } else {
-                    showRoleDialog();
                 }
                 break;
             case R.id.sure:
@@ -181,7 +201,7 @@
 
     //选择部门后, 重新选择该部门下的角色
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(CodeInfo info) {
+    public void onEvent(final CodeInfo info) {
         if (info != null) {
             departmentUser.setDeptId(info.getId());
             // Roles belong to a department, so the old role choice is dropped before the new
@@ -189,10 +209,23 @@
             departmentUser.setRoleIdList(null);
             department.setText(info.getResult());
             role.setText("");
-            // Emptied at once so the role button reports no roles until the reload finishes.
+            // Emptied at once so the old department's roles cannot be picked during the reload.
             roleList = new ArrayList<>();
-            addEditorUserActivityPresenter.getRoleForDepartment(info.getId());
+            requestRoles(new Runnable() {
+                @Override
+                public void run() {
+                    addEditorUserActivityPresenter.getRoleForDepartment(info.getId());
+                }
+            });
         }
+    }
+
+    //获取角色列表, 并记住该请求以便失败后重试
+    private void requestRoles(Runnable request) {
+        roleRequest = request;
+        // Set before running, so a callback made during the call is not overwritten.
+        roleState = ROLE_LOADING;
+        request.run();
     }
 
     @Override
@@ -217,6 +250,7 @@
     public void getRoleForDepartmentSuc(RoleForDepartmentInfo roleForDepartmentInfo) {
         // Replaces the list that the next role dialog will show.
         roleList = roleForDepartmentInfo.getList();
+        roleState = ROLE_LOADED;
         for (RoleForDepartmentInfo.ListBean item : roleList) {
             // Shows the name of a loaded role whose id is already in the user's role list, which
             // is how an edited user's role appears after getUserInfoSuc. After a department change
@@ -230,6 +264,7 @@
 
     @Override
     public void getRoleForDepartmentFail(int code, String msg) {
+        roleState = ROLE_FAILED;
         T("获取角色列表失败!" + msg);
     }
 
@@ -245,7 +280,7 @@
     }
 
     @Override
-    public void getUserInfoSuc(UserListForDepartment.ListBean userInfo) {
+    public void getUserInfoSuc(final UserListForDepartment.ListBean userInfo) {
         departmentUser.setId(userInfo.getId());
         departmentUser.setDeptId(userInfo.getDeptId());
         // Role ids are stored before the roles are fetched so getRoleForDepartmentSuc can show the
@@ -257,7 +292,12 @@
         department.setText(userInfo.getDeptName());
         // Loads the roles of the user's own department, so the role picker works without choosing
         // the department again.
-        addEditorUserActivityPresenter.getRoleForDepartment(userInfo.getDeptId());
+        requestRoles(new Runnable() {
+            @Override
+            public void run() {
+                addEditorUserActivityPresenter.getRoleForDepartment(userInfo.getDeptId());
+            }
+        });
     }
 
     @Override
